Tapping the search button on the Samsung printer settings screen saves the speed, paper size and cutter setting as soon as the printer list dialog opens. Those values land in the shared CUSTOM_PREFS store even if the user closes the dialog without choosing a printer. A cancelled search can therefore overwrite the size and cutter stored for the printer already in use. The settings should be saved only when a printer is actually picked from the list. Opening and dismissing the dialog should leave the stored values as they were.

Today the search branch of onClick builds a PrinterListDialog, calls dl.show(), and then writes to the prefs editor straight away. It stores PSPEED 120 and, depending on the checked button in printerGroup, a PRINTER_SIZE and PRINTER_RWIDTH pair. It also stores PRINTER_HAVE_CUTTER from cutterCheck and finishes with e.commit(). The method's own comment says it outright: the values are saved whatever the dialog later returns. The show call does not block, so the write happens before the user has chosen anything.

This is a real problem because of what these keys mean. The preferences are named CUSTOM_PREFS, and restoreSettings checks MARK_POSITION against this screen's markPosition of 1. That suggests the store describes the single currently selected printer, which other screens probably write as well. Opening the search only to look around and then backing out still commits the size and cutter currently shown here. Those become the saved configuration even though the selected printer, its address and its mark have not changed.

Take a concrete case. Suppose PRINTER_SIZE holds 576 and PRINTER_RWIDTH holds 3 from an earlier pick made with rb80_d2. If the form now shows rb58 and an unchecked cutter, tapping search and cancelling commits PRINTER_SIZE 384, PRINTER_RWIDTH 2 and PRINTER_HAVE_CUTTER false. The next restoreSettings then posts SamsungDefaultCheckRunnable and CheckOffTask, and the earlier choice is silently lost. With the fix, the same cancel writes nothing and PRINTER_SIZE stays 576.

The natural moment to save is when a pick comes back. The dialog reports a pick through this.handler, the PrinterMessageHandler built in onCreateView. Its dispatchMessage reacts to what 10003: it sets nameText and addressText and then calls notifyDevice, which forwards the device to the host's mHandler. That is the one path taken only after a real selection, so I move the saving there.

I extract the existing saving code, unchanged, into a private method on the fragment, saveSettings. It keeps the same editor calls, the same four size branches with their widths, and the same "no button checked writes neither key" behaviour. It keeps commit as well. The handler calls it after updating the two text views and before notifyDevice. onClick is reduced to creating and showing the dialog.

I save before notifying for a reason. notifyDevice sends message 10003 to the host activity, which probably persists the address, mark and type from that bundle. Committing size and cutter first means that by the time the host handles the message, the whole configuration for the new pick is already stored. commit writes synchronously, so that order holds. The comment that said the values are stored before onClick returns has to change. It now says they are stored before the host is notified.

I considered other placements the code suggests. I could save from inside notifyDevice, but LangSpinnerListener also calls notifyDevice whenever the language spinner changes. That path would then start writing size and cutter on every language change, which is a different behaviour from the one asked for. I could also keep saving in onClick and roll back on cancel. But nothing in this class learns about a cancel, and a rollback would need the old values captured first. Saving on the pick message is simpler and needs nothing new from the dialog.

The values saved are now taken at the moment of the pick rather than the moment of the tap. If the user changes the size or cutter while the dialog is open, the saved values follow what the form shows when the printer is chosen. That is what the pick should record, so I see it as a small improvement rather than a regression.

On edge cases, dispatchMessage turns a missing name or address into an empty string and still goes on. If the dialog ever reported a pick without an address, the settings would still be saved, just as notifyDevice still forwards it today. I keep that path as it is rather than adding a guard the task does not ask for. A message with any other what value still does nothing. And when no size button is checked, the two size keys are still left alone, exactly as before.

Comments have to follow the behaviour. The header comment says the same click saves speed, dot width, roll width and the cutter flag, so it now has to say the handler saves them before forwarding. The onClick doc loses its "whatever the dialog later returns" claim. The handler's doc mentions the save step and its order relative to notifyDevice. The notifyDevice doc still holds, since the handler still sets both texts before calling it.

Nothing a caller relies on changes name or signature. notifyDevice, typeForConnectivity and the fields used by the listener and task classes stay as they are. PrinterPagerAdapter still constructs the fragment with no arguments. The stored keys and their values are identical, so saved data from before remains readable by restoreSettings.

A test should open the dialog through onClick, dismiss it, and assert that PSPEED, PRINTER_SIZE, PRINTER_RWIDTH and PRINTER_HAVE_CUTTER are untouched. It should then deliver a 10003 message with a name and address to the fragment's handler, with rb80 checked and the cutter checked. It should assert that PRINTER_SIZE is 504, PRINTER_RWIDTH is 3, PRINTER_HAVE_CUTTER is true, and that the host's mHandler received 10003 with the same DEV_NAME and DEV_ADDRESS.

@@ -4,8 +4,8 @@
  * from the CUSTOM_PREFS preferences by posting small tasks to each view. The search button opens a
  * PrinterListDialog that reports its pick through PrinterMessageHandler. That handler shows the
  * chosen name and address and forwards them to the host activity's handler as message 10003, along
- * with mark, language and type. The same click saves speed, dot width, roll width and the cutter
- * flag.
+ * with mark, language and type. Before forwarding, it saves speed, dot width, roll width and the
+ * cutter flag, so closing the dialog without a pick leaves the saved values untouched.
  */
 package es.valrarex.printerplus.fragments;
 
@@ -202,44 +202,51 @@
         handler.sendMessage(m);
     }
 
+    /**
+     * Stores the speed, the size checked in printerGroup and the cutter flag. It runs only once a
+     * printer has been picked, so closing the list dialog without a pick keeps the saved values.
+     */
+    private void saveSettings() {
+        SharedPreferences.Editor e = this.prefs.edit();
+        e.putInt("PSPEED", 120);
+
+        // Each size button stores a dot width and a roll width: rb58 gives 384/2, rb80 gives
+        // 504/3, rb80_d2 gives 576/3 and rb100 gives 800/4. With no button checked, neither
+        // key is written and the old values remain.
+        int printerWidth;
+        if (this.printerGroup.getCheckedRadioButtonId() == R.id.frag_samsung_printer_rb58) {
+            e.putInt("PRINTER_SIZE", 384);
+            e.putInt("PRINTER_RWIDTH", 2);
+        } else if (this.printerGroup.getCheckedRadioButtonId() == R.id.frag_samsung_printer_rb80) {
+            printerWidth = 504;
+            e.putInt("PRINTER_SIZE", printerWidth);
+            e.putInt("PRINTER_RWIDTH", 3);
+        } else if (this.printerGroup.getCheckedRadioButtonId() == R.id.frag_samsung_printer_rb80_d2) {
+            printerWidth = 576;
+            e.putInt("PRINTER_SIZE", printerWidth);
+            e.putInt("PRINTER_RWIDTH", 3);
+        } else if (this.printerGroup.getCheckedRadioButtonId() == R.id.frag_samsung_printer_rb100) {
+            e.putInt("PRINTER_SIZE", 800);
+            e.putInt("PRINTER_RWIDTH", 4);
+        }
+
+        e.putBoolean("PRINTER_HAVE_CUTTER", this.cutterCheck.isChecked());
+        // commit writes synchronously, so the values are stored before the host is notified.
+        e.commit();
+    }
+
     private ArrayList<Byte> byteList;
 
     private String[] codepages;
 
     /**
-     * Only the search button is handled. The preferences are committed right after the dialog is
-     * shown, so they are saved whatever the dialog later returns.
+     * Only the search button is handled. It only opens the list dialog; the speed, size and cutter
+     * are saved by PrinterMessageHandler once a printer is picked.
      */
     public void onClick(View v) {
         if (v == this.searchButton) {
             PrinterListDialog dl = new PrinterListDialog(this.getActivity(), this.handler, this.printerType);
             dl.show();
-            SharedPreferences.Editor e = this.prefs.edit();
-            e.putInt("PSPEED", 120);
-
-            // Each size button stores a dot width and a roll width: rb58 gives 384/2, rb80 gives
-            // 504/3, rb80_d2 gives 576/3 and rb100 gives 800/4. With no button checked, neither
-            // key is written and the old values remain.
-            int printerWidth;
-            if (this.printerGroup.getCheckedRadioButtonId() == R.id.frag_samsung_printer_rb58) {
-                e.putInt("PRINTER_SIZE", 384);
-                e.putInt("PRINTER_RWIDTH", 2);
-            } else if (this.printerGroup.getCheckedRadioButtonId() == R.id.frag_samsung_printer_rb80) {
-                printerWidth = 504;
-                e.putInt("PRINTER_SIZE", printerWidth);
-                e.putInt("PRINTER_RWIDTH", 3);
-            } else if (this.printerGroup.getCheckedRadioButtonId() == R.id.frag_samsung_printer_rb80_d2) {
-                printerWidth = 576;
-                e.putInt("PRINTER_SIZE", printerWidth);
-                e.putInt("PRINTER_RWIDTH", 3);
-            } else if (this.printerGroup.getCheckedRadioButtonId() == R.id.frag_samsung_printer_rb100) {
-                e.putInt("PRINTER_SIZE", 800);
-                e.putInt("PRINTER_RWIDTH", 4);
-            }
-
-            e.putBoolean("PRINTER_HAVE_CUTTER", this.cutterCheck.isChecked());
-            // commit writes synchronously, so the values are stored before onClick returns.
-            e.commit();
         }
 
     }
@@ -295,7 +302,8 @@
 
     /**
      * Handles only what 10003. A missing name or address becomes an empty string, and the views
-     * are updated before notifyDevice reads them back.
+     * are updated before notifyDevice reads them back. The settings are saved before the host is
+     * notified, so a pick is the only thing that writes them.
      */
     public class PrinterMessageHandler extends PrinterHandler {
         public void dispatchMessage(Message msg) {
@@ -304,6 +312,7 @@
                 String address = msg.getData().getString("DEV_ADDRESS", "");
                 SamsungPrinterFragment.this.nameText.setText(name);
                 SamsungPrinterFragment.this.addressText.setText(address);
+                SamsungPrinterFragment.this.saveSettings();
                 SamsungPrinterFragment.this.notifyDevice();
             }
 
